Normal (non-stream) events sent through the analytics reporter are only uploaded when the library's own batching decides to. Nothing lets a caller push pending events out on demand, for example before the app goes to the background. Nothing lets a reporter send urgent events straight away either. Events can sit in the buffer for a long time, or be lost if the process dies before the threshold is reached.

We want two things. First, a way to upload whatever is pending on request, without bypassing the report switch. Second, a per-reporter option to upload every normal event as soon as it is recorded. Batching stays the default.

Today the reporter builds one shared analytics instance. Its operation config sets an auto report threshold of 10 through `setAutoReportThresholdSize(10)`, and its maintenance config sets the same threshold. `sendEvent` hands each event to either `onStreamEvent` or `onEvent` under `this.type`. After that it only logs. The only place that asks the library to upload is inside `ensureInitialized`. There, a freshly created instance gets `onReport(0)` and `onReport(1)` once before it is cached. After that moment, no code in the class ever triggers an upload again. Normal events therefore wait for the library's threshold.

That is the gap. A caller with a natural moment to flush has no hook, such as the assistant closing or the device going idle. A reporter whose events matter more than batching efficiency cannot opt out of batching either. Both needs touch the same thing: when the library's report call happens. I want to add both as one feature.

For the on-demand part, I add a public `flush()` method that returns a boolean. It first calls `isReportEnabled()`, the same check `ensureInitialized` puts ahead of everything else. Clearing either limit flag must keep stopping all traffic, flushes included. One of the subclasses overrides `isReportEnabled`. Calling the method rather than reading `ReportLimit` directly keeps that override in effect for flushes too.

Next, `flush()` reads the static `instance` into a local. If it is null, it logs a warning and returns false. I deliberately do not call `ensureInitialized` from `flush()`. If no instance has been cached, nothing was ever recorded through this class, so there is nothing to upload. Creating an instance would also fetch the collection URL and trigger the initial reports as a side effect, which is more than a flush promises.

When an instance exists, `flush()` reports both types and returns true. The instance is shared by the operation and maintenance reporters, so a flush from either object uploads everything the shared instance holds. I think that matches what a caller means by flush better than uploading only its own `type`.

The initial reports in `ensureInitialized` and the new flush do exactly the same thing. I pull the two report calls into a small private static helper, `reportPending`, and have both places call it. The helper uses two private constants for the operation and maintenance types, with values 0 and 1, the same numbers `ensureInitialized` passes today. The behaviour of `ensureInitialized` does not change: the new instance still gets a report for type 0, then for type 1, and then it is assigned to `instance`. The comment above that block talks about `onReport(0)` and `onReport(1)` by name. I reword it so it still describes what happens once the calls live in the helper.

For the immediate option I add a private volatile boolean per object, with a setter and a getter. It is per object, not static, for a reason. The maintenance and operation reporters share one library instance, but they may well want different policies, for instance immediate maintenance reports and batched operation reports. Volatile is enough because the flag is a single independent boolean. It may be written from one thread while another thread is inside `reportEvent`. The default is false, so every existing reporter keeps today's behaviour unless someone opts in.

Inside `sendEvent`, the normal-event branch calls `i.onReport(this.type)` right after `onEvent` when the flag is set. It reports only `this.type`, because the caller asked to speed up its own events, not to drain the other type as well. The stream branch stays untouched. As I understand the library, stream events are already sent without batching, so an extra report call there would probably be redundant. I note that in a short comment.

The log line after the lambda stays exactly as it is, including its text and arguments. Tools that scrape that output should see no difference. The existing behaviour with no instance also holds: the `Optional` around `instance` skips everything, including the new report call, and the log line still prints.

I considered a different approach for the immediate case: lowering the threshold in `createOperConfig` and `createMaintConfig`, or making it a constructor argument. That does not fit how the instance works. It is static and built once, so a threshold chosen by whichever object initializes first would silently apply to every other reporter. Changing it later would need a `refresh` of the tagged instance with new configs. A per-event report call keeps the configs, and therefore the data the library batches, exactly as they are. I also thought about adding an overload of `reportEvent` with an "urgent" argument. `reportEvent` comes from the reporting interface, so its shape is shared with other implementations. A property of the reporter object is the smaller and safer change.

Two examples show the effect. Take a reporter with the default setting that records event 1001 as a normal event with the data "a" mapped to 5. Today and after the change, `onEvent(0, "1001", {a=5})` is called and nothing else. The event waits until the threshold of 10 is reached. With immediate reporting switched on, the same call leads to `onEvent(0, "1001", {a=5})` followed by `onReport(0)`. Calling `flush()` while both limit flags are true and an instance is cached leads to `onReport(0)` and then `onReport(1)`, and returns true. With either flag false, it logs that the switch is disabled and returns false, with no report call. With the flags true but no cached instance, it logs a warning and returns false.

A few edge cases are worth stating. If immediate mode is on and initialization fails, `reportEvent` returns early as today, so no report call happens. `sendEvent` is public and final, so a subclass that calls it directly also gets the immediate behaviour. That seems right, since the flag describes the reporter and not the entry point. Turning the flag on makes every normal event a separate upload. That costs batching efficiency, which is exactly why it is opt-in and not the default.

Tests should pin down the following with a mocked library instance placed in the static field. With the default setting, a normal event triggers `onEvent` and never `onReport`. With immediate mode on, a normal event triggers `onReport` with the reporter's own type exactly once, and a stream event triggers none. `flush()` returns false without touching the instance when the limit flags are off, and false when no instance is cached. Otherwise it calls `onReport` for 0 and then 1 and returns true. A fresh initialization should still report 0 and 1 exactly once before the instance is cached. Finally, the static field should be reset between tests, because every object shares it.

I also update the header comment at the top of the class. It currently describes only the send path. It now notes that normal events stay buffered until the library's threshold, unless immediate reporting is on or a flush is requested. That way the file's own summary stays true.

@@ -3,6 +3,8 @@
  * and reused afterwards. Every send first checks the ReportLimit flags, then either reuses the
  * cached instance or builds one from the GRS collection URL. reportEvent turns the values to
  * strings in an ordered map and sends them as a stream or a normal event under the type field.
+ * Normal events stay buffered until the library's own threshold is reached, unless the object is
+ * switched to immediate reporting or flush is called to upload what is pending.
  */
 package com.huawei.vassistant.base.report.tool;
 
@@ -46,6 +48,17 @@
 
     public Context context;
 
+    private static final int TYPE_OPERATION = 0;
+
+    private static final int TYPE_MAINTENANCE = 1;
+
+    /**
+     * When true, every normal event is uploaded right after it is recorded instead of waiting for
+     * the auto report threshold. Off by default, so batching stays as before. The setting belongs
+     * to this object only, even though the instance is shared.
+     */
+    private volatile boolean isImmediateReport;
+
     /**
      * Initialization is tried right away. If it fails, reportEvent tries again on each call.
      */
@@ -57,6 +70,25 @@
 
     static {
         TAG = HiAnalyticsReport.class.getSimpleName();
+    }
+
+    /**
+     * Switches immediate reporting on or off for this object only. Other objects that share the
+     * static instance keep their own setting.
+     *
+     * @param isImmediate true to upload each normal event as soon as it is recorded
+     */
+    public void setImmediateReport(boolean isImmediate) {
+        this.isImmediateReport = isImmediate;
+    }
+
+    /**
+     * Whether normal events are uploaded right after they are recorded.
+     *
+     * @return boolean
+     */
+    public boolean isImmediateReport() {
+        return isImmediateReport;
     }
 
     public final HiAnalyticsConfig createOperConfig(String acceptUrl) {
@@ -91,12 +123,38 @@
                 i.onStreamEvent(this.type, String.valueOf(eventId), reportMap);
             } else {
                 i.onEvent(this.type, String.valueOf(eventId), reportMap);
+                if (isImmediateReport) {
+                    // Uploads the pending normal events of this type now. Stream events are sent
+                    // by the library without batching, so they need no extra call.
+                    i.onReport(this.type);
+                }
             }
         });
         if (VaLog.isLogEnabled()) {
             VaLog.logIfEnabled(TAG, "eventId={}, type={}, contents={}", eventId,
                 this.type, reportMap);
         }
+    }
+
+    /**
+     * Uploads the events that the shared instance still holds for both the operation and the
+     * maintenance type. Nothing is uploaded while the report switch is disabled, and no instance
+     * is created here: without one there is nothing pending.
+     *
+     * @return true if an upload was requested
+     */
+    public final boolean flush() {
+        if (!isReportEnabled()) {
+            VaLog.logInfoOrError(TAG, "report switch is disabled, skip flush");
+            return false;
+        }
+        HiAnalyticsInstance current = instance;
+        if (current == null) {
+            VaLog.logWarning(TAG, "flush before init");
+            return false;
+        }
+        reportPending(current);
+        return true;
     }
 
     public static HiAnalyticsConfig createMaintConfig(String acceptUrl) {
@@ -126,10 +184,9 @@
         }
         return Optional.ofNullable(createInstance(accepttUrl))
                 .map(i -> {
-                    // onReport(0) and onReport(1) are called once on each newly created instance
-                    // before it is cached.
-                    i.onReport(0);
-                    i.onReport(1);
+                    // Pending events of both types are reported once on each newly created
+                    // instance before it is cached.
+                    reportPending(i);
                     instance = i;
                     return true;
                 }).orElse(false);
@@ -143,6 +200,11 @@
     public boolean isReportEnabled() {
         // Both ReportLimit flags must be true. Reporter.configureLimits sets them.
         return ReportLimit.getOperationLimit() && ReportLimit.getMaintenanceLimit();
+    }
+
+    private static void reportPending(HiAnalyticsInstance hiInstance) {
+        hiInstance.onReport(TYPE_OPERATION);
+        hiInstance.onReport(TYPE_MAINTENANCE);
     }
 
     public final synchronized HiAnalyticsInstance createInstance(String acceptUrl) {
